The crypto tests leave two gaps. The config-row test never checks that the `ocpMetaDb.encryptedPassword` and `backupdb_user_passwd` rows actually change. The string round trip only uses a short ASCII password. Both secret rows and non-ASCII or long secrets should be covered.

In `configItemsEncryptOnlyTheSecretItems`, only rows 0 and 3 are checked for change after `BackupCryptoUtils.encrypt(items)`. A comment says rows 1 and 2 "are covered by the full round trip below". That is not really true. The round trip compares the decrypted values with `List.of("a", "b", "c", "d", "127.0.0.1", "")`, and that passes just as well if rows 1 and 2 are never encrypted at all. Take an implementation that forgets the `ocpMetaDb.encryptedPassword` name. Today, row 1 still reads "b" after encryption and still reads "b" after decryption, so the test passes. With the new checks, `assertNotEquals("b", ...)` fails at once. So I am adding `assertNotEquals` for "b" and "c", and I am rewriting the comment so it no longer claims the round trip covers them.

The second gap is in the plain string overload. `stringRoundTripNeedsTheSameKey` only ever encrypts "p@ss". Real passwords can contain accented letters or CJK characters. Secrets such as access key secrets are also much longer than four characters. A broken charset conversion or a length-dependent bug would go unnoticed.

I am adding a separate test rather than widening the existing one. The existing test is about key mismatch, and mixing concerns there would blur its purpose. The new test loops over two values: "pässwörd-密码" and a run of 100 "x" characters. Each goes through `encrypt(secret, "k1")`, must differ from the plain value, and must come back equal from `decrypt(..., "k1")`. `List` is already imported, and `String.repeat` is in the standard library, so no new import is needed. The test asserts nothing about the ciphertext beyond its differing from the input. It makes no assumption about whether encryption is deterministic, or about the output length or encoding.

No existing check is dropped or loosened. The assertions on rows 0, 3, 4 and 5 stay as they are, and so does the final list comparison.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void stringRoundTripKeepsNonAsciiAndLongValues() {
+        // Secrets may hold characters outside ASCII or run far longer than a short password; both
+        // have to come back exactly under the same key.
+        for (String secret : List.of("pässwörd-密码", "x".repeat(100))) {
+            String encrypted = BackupCryptoUtils.encrypt(secret, "k1");
+            assertNotEquals(secret, encrypted);
+            assertEquals(secret, BackupCryptoUtils.decrypt(encrypted, "k1"));
+        }
+    }
+
+    @Test
     void configItemsEncryptOnlyTheSecretItems() {
         // Four rows carry secret item names. Row 4 is an address that must stay plain. Row 5
         // reuses a secret name with an empty value, to show that empty values are not encrypted.
@@ -57,9 +68,11 @@
                 item("ocpMetaDb.encryptedPassword", "b"), item("backupdb_user_passwd", "c"),
                 item("secret_access_key", "d"), item("meta_ip", "127.0.0.1"), item("backupdb_user_passwd", ""));
         BackupCryptoUtils.encrypt(items);
-        // Only rows 0 and 3 are checked for change here; rows 1 and 2 are covered by the full
-        // round trip below.
+        // All four secret rows have to change here; the round trip below would also pass for a
+        // row that was never encrypted, so it cannot stand in for these checks.
         assertNotEquals("a", items.get(0).getConfigValue());
+        assertNotEquals("b", items.get(1).getConfigValue());
+        assertNotEquals("c", items.get(2).getConfigValue());
         assertNotEquals("d", items.get(3).getConfigValue());
         assertEquals("127.0.0.1", items.get(4).getConfigValue());
         assertEquals("", items.get(5).getConfigValue());
